The parcel tests never check where the creator leaves the parcel. A creator that stops reading before the end of the account object, for example by ignoring an unknown field after the last known one, still passes. That breaks when an account is one entry among several in the same parcel.

Both creator tests build an object with `SafeParcelWriter`, rewind to 0, call `createFromParcel` and then only inspect the fields of the returned account. Nothing is ever written after `finishObjectHeader`, and nothing is read after the creator returns. A creator that reads fields correctly but leaves the parcel position short of the object's end therefore passes both tests. One example is a creator that returns as soon as it has seen field 12. Another is one that skips the final end-of-object step.

The first test already places an unknown id 40 between fields 3 and 4. That only proves skipping works in the middle, where a later known field would expose a bad skip. An unknown field placed after field 12 has no such witness, because no later field would reveal that it was left unread. So I add an unknown id 41 after field 12. I also write a marker int, 0x5AFE, straight after the object, and read it back once the creator returns. If the position is exact, `readInt` gives 0x5AFE. If the creator stopped after field 12, today's test still passes. With the new lines, the next `readInt` would instead return the header word of field 41 and the check would fail. Checking the trailing value is more direct than comparing `dataPosition` with `dataSize`. The marker pins the exact boundary that a following entry in the same parcel depends on.

The second test gets the same marker after its single field 4. This covers the short object, where most known ids are absent, so the loop end rests entirely on the recorded size. The later overrun section still works unchanged. It rewrites the size slot at `header - 4`, which lies before the marker, so the marker does not disturb it. The body length of 4 still ends inside field 4 and the creator is still expected to throw `ParseException`.

No existing assertion is removed or loosened. The twelve-value comparison still holds, because field 41 is not read into any account field. The comment about id 40 stays true.

@@ -65,9 +65,16 @@
         SafeParcelWriter.writeTypedList(parcel, 10, Arrays.asList(new Scope("email"), new Scope("profile")), false);
         SafeParcelWriter.writeString(parcel, 11, "Ann", false);
         SafeParcelWriter.writeString(parcel, 12, "B", false);
+        // An unknown id after the last known field must be skipped as well, not left unread, since
+        // no later field would show the mistake.
+        SafeParcelWriter.writeString(parcel, 41, "trailing", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        // A value written after the object shows whether the creator stops exactly at its end, as
+        // it must when the account is one entry among others in the same parcel.
+        parcel.writeInt(0x5AFE);
         parcel.setDataPosition(0);
         GoogleSignInAccount account = (GoogleSignInAccount) creator.createFromParcel(parcel);
+        assertEquals(0x5AFE, parcel.readInt());
         // Comparing two lists of all twelve values reports every mismatched field in one failure;
         // Uri and Scope compare by value here, so fresh instances match.
         assertEquals(Arrays.asList(3, "id", "token", "a@b.c", "Ann B", Uri.parse("https://photo/1"), "code",
@@ -85,8 +92,11 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 4, "a@b.c", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        // With most fields absent the creator must still end exactly where the object ends.
+        parcel.writeInt(0x5AFE);
         parcel.setDataPosition(0);
         GoogleSignInAccount account = (GoogleSignInAccount) creator.createFromParcel(parcel);
+        assertEquals(0x5AFE, parcel.readInt());
         assertEquals("a@b.c", account.email);
         // Fields never written keep their defaults: null for objects and lists, 0 for the long
         // expiration time.
